Waterfall results and impression details recorded before the persistent stats store is available are silently lost, and a request to start that store made too early does nothing. Ad stats for a placement then miss early activity for good, although the session side has already counted the results. Anything recorded before initialization should reach the persistent store once it exists, in the order it was recorded, and an early start request should be honoured ahead of those records. If initialization never happens, memory use must stay bounded, keeping the most recent records. Behaviour once a store is present should not change.

The repository has two sources, and only one of them is there from the start. The session store is created with the object, while localStore defaults to null in the constructor and is filled by initialize. The program builds the repository with no arguments and calls initialize(application) on it separately, so there is a real window in which the object is usable but has no persistent store behind it.

In that window the three persistent operations behave the same way. addWaterfallResult, addImpressionDetails and initLocalStore each launch a coroutine whose body is a null-safe call on localStore. If the field is still null when the coroutine runs, the call evaluates to null and the coroutine ends. Nothing fails, nothing is remembered, and the caller has no way to tell.

The outcome also depends on timing. The field is read when the launched work runs, not when the method is called, so a result recorded just before initialize may be kept if its coroutine is slow to start and lost if it is quick. Two identical launches of an app can end up with different persistent stats for the same activity, which is worse than a consistent rule in either direction.

Take a placement "home" with a waterfall result of eCPM 1.5, then another of 2.0, both recorded before initialize. Under the present lines sessionStore.addSuccessEcpm runs for both, so the session side knows them. The two launched writes probably run at once, find null, and vanish. After initialize the persistent store has neither. With the new behaviour both writes are held, and initialize launches one coroutine that writes 1.5 and then 2.0 to the new store.

The fix I want is to hold the work, not refuse it. The alternative the code suggests is to require initialize before anything else and throw otherwise, but these methods are deliberately quiet about store failures, and turning a lost statistic into a crash is a poor trade. Another option is having each launched coroutine suspend until a store appears. That parks one coroutine per record for as long as initialization is missing, and gives no natural ordering when they all wake. A queue is easier to bound and to reason about.

Each held item is a suspending function that takes the store, and its own safeCall sits inside it. I keep safeCall there instead of wrapping the whole replay because one record that fails should not prevent the ones after it from being written. It also keeps the shape of each call site nearly as it is now: the same safeCall block, with a store parameter in place of the null-safe field access.

The check for a missing store and the decision to hold must be one atomic step with the assignment in initialize. Otherwise a caller could see null, lose the processor while initialize assigns the store and drains an empty queue, and then add a record that nobody ever picks up. So one lock covers assigning the field, draining the queue and adding to it. The store is created before the lock is taken, and no store work happens under it, so callers only ever wait for a few field operations.

Once a store is present, the path is what it was: a single launch, with localStore read when the work runs. I preserve that late read on purpose. A store given to the constructor can be replaced by initialize, and work that was launched but has not run yet is expected to go to the replacement. Passing the store captured at call time would quietly change that.

The start request needs separate treatment. If initLocalStore is called early, it makes sense for start to run before any held record is written, whatever order the calls came in, since it presumably prepares the store for use. It should also never be squeezed out by a flood of records. A boolean does both jobs: it is replayed first, it takes no room in the queue, and repeated early requests collapse into one start.

The queue cannot be allowed to grow without limit, because nothing guarantees that initialize is ever called. I cap it at 50 records, shared between waterfall results and impressions, and drop the oldest when it is full. Fifty is a judgement: it is generous for a short startup window, and small enough that the retained objects do not matter. With 51 results recorded early, the first is discarded and numbers 2 to 51 are written. Dropping the oldest suits statistics about recent ad performance better than rejecting the newest.

Replay runs in a single coroutine so that held records keep their order among themselves. Records that arrive after initialize are launched separately and may interleave with the replay. I accept that, because separately launched writes already have no promised order relative to each other. A stats read made immediately after initialize may likewise run before the replay is finished, just as it can today run before a write that has only been launched.

Two things about the store still have to be checked. If it stamps records with its own clock on arrival, a held record carries the time of replay, not the time it was recorded; for a normal startup that gap is probably small, and a slightly late entry still beats a missing one. And if start is requested only after initialize, held records may be written before it runs. That is equally possible now for any record made between those two calls, so I do not try to solve it here.

The header comment has to follow. It says that until a store is supplied only session data is reported, which remains true for reading, but it should now also say that early writes are held and replayed. The comment in initLocalStore claiming that the call does nothing without a store becomes false and must go. No signature changes, so the existing construction and the initialize call keep working as they are.

Tests should pin down the window itself. Record two results and one impression on a repository without a store, call initialize, and check that all three arrive in order. Request the start after recording and check that it still comes first, and only once when requested twice. Record 51 results early and check that only the first is missing. Finally, construct the repository with a store and check that writes and the start reach it without initialize being called, and that a second initialize replays nothing again.

@@ -4,7 +4,8 @@
  * Writes to the local store are launched and never awaited, each wrapped in safeCall, so failures
  * there don't reach callers. getAdStats merges both sources into one map keyed by stat name. The
  * local store stays null until the constructor or initialize supplies one, and every call on it is
- * null-safe, so until then only session data is reported.
+ * null-safe, so until then only session data is reported. Writes made in that window are held in
+ * memory, up to a fixed number, and replayed in order once initialize supplies the store.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One unit of work against the local store. Each one wraps its own call in safeCall, so a failing
+ * write doesn't stop the ones replayed after it.
+ */
+private typealias LocalStoreWrite = suspend (StatsLocalStore) -> Unit
+
 internal class StatsRepositoryDefault(
     coroutineContext: CoroutineContext = CoroutineDispatchers().io,
     private var localStore: StatsLocalStore? = null
@@ -36,19 +43,45 @@
 
     private val sessionStore = StatsSessionStore()
 
+    /**
+     * Guards the assignment of localStore together with the pending fields below, so a write can't
+     * be held after initialize has already collected the held ones.
+     */
+    private val pendingLock = Any()
+
+    private val pendingWrites = ArrayDeque<LocalStoreWrite>()
+
+    /**
+     * Kept apart from pendingWrites so that it is replayed first and never dropped by the limit.
+     */
+    private var pendingStart = false
+
+    private val startWrite: LocalStoreWrite = { store ->
+        safeCall {
+            store.start()
+        }
+    }
+
     internal fun initialize(context: Context) {
+        val store = StatsLocalStore.createInstance(context)
         // Replaces any store passed to the constructor; launched work reads localStore when it
-        // runs, so pending writes go to this new store.
-        localStore = StatsLocalStore.createInstance(context)
+        // runs, so writes that haven't run yet go to this new store.
+        val heldWrites = synchronized(pendingLock) {
+            localStore = store
+            takePendingWrites()
+        }
+        if (heldWrites.isNotEmpty()) {
+            launchLocalWrites(heldWrites)
+        }
     }
 
     override fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
         // The session eCPM is recorded before the persistent write is launched, so a getAdStats
         // call made right after already sees it.
         sessionStore.addSuccessEcpm(statsWaterfallResult.placementId, statsWaterfallResult.ecpm)
-        scope.launch {
-            safeCall {
-                localStore?.addWaterfallResult(statsWaterfallResult)
+        writeToLocalStore { store ->
+            safeCall {
+                store.addWaterfallResult(statsWaterfallResult)
             }
         }
     }
@@ -152,6 +185,50 @@
             }
         }
 
+    /**
+     * Launches the write when a local store is set, otherwise holds it for initialize to replay.
+     * When the limit is reached the oldest held write is dropped.
+     */
+    private fun writeToLocalStore(write: LocalStoreWrite) {
+        val storeReady = synchronized(pendingLock) {
+            if (localStore == null) {
+                if (pendingWrites.size >= MAX_PENDING_WRITES) {
+                    pendingWrites.removeFirst()
+                }
+                pendingWrites.addLast(write)
+            }
+            localStore != null
+        }
+        if (storeReady) {
+            launchLocalWrites(listOf(write))
+        }
+    }
+
+    /**
+     * Runs the writes one after another in a single coroutine, which keeps their order.
+     */
+    private fun launchLocalWrites(writes: List<LocalStoreWrite>) {
+        scope.launch {
+            writes.forEach { write ->
+                localStore?.let { store -> write(store) }
+            }
+        }
+    }
+
+    /**
+     * Empties the pending fields. Must be called while holding pendingLock.
+     */
+    private fun takePendingWrites(): List<LocalStoreWrite> {
+        val writes = mutableListOf<LocalStoreWrite>()
+        if (pendingStart) {
+            writes.add(startWrite)
+        }
+        writes.addAll(pendingWrites)
+        pendingStart = false
+        pendingWrites.clear()
+        return writes
+    }
+
     override val networks: List<String>
         get() = sessionStore.getInitializedNetworks()
 
@@ -165,19 +242,29 @@
         get() = sessionStore.getAverageInitRoundTripLatency() ?: -1
 
     override fun initLocalStore() {
-        // Does nothing unless a local store is already set by the constructor or initialize.
-        scope.launch {
-            safeCall {
-                localStore?.start()
-            }
+        // Without a local store the request is remembered, and initialize starts the store before
+        // replaying any held write.
+        val storeReady = synchronized(pendingLock) {
+            if (localStore == null) {
+                pendingStart = true
+            }
+            localStore != null
+        }
+        if (storeReady) {
+            launchLocalWrites(listOf(startWrite))
         }
     }
 
     override fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) {
-        scope.launch {
-            safeCall {
-                localStore?.addImpressionDetails(statsImpressionDetails)
-            }
-        }
+        writeToLocalStore { store ->
+            safeCall {
+                store.addImpressionDetails(statsImpressionDetails)
+            }
+        }
+    }
+
+    private companion object {
+        /** Bounds memory use when initialize is late or never called. */
+        const val MAX_PENDING_WRITES = 50
     }
 }
